Once an entry has been cleared it holds "--". The numeric getters cope, because "--" fails to parse and they return the caller's default. The text-based getters do not. getString returns "--" itself, getChar returns '-', and getBoolean returns false even when the caller's default is true.

A caller that wants "cleared means unset" has no clean way to ask for it. It also cannot ask whether a key holds a real value at all.

Callers should be able to opt in to having a cleared entry treated like a missing one, and to check whether a usable value is stored. Existing calls must keep their current results.

Every getter in PrefReader fetches a string through getRawValue and converts it. When getRawValue returns null, the caller's default comes back. The comments already spell out how a cleared entry behaves, and the behaviour is uneven.

getDouble, getFloat, getInt and getLong all try to parse "--". That throws, the catch swallows it, and defaultValue survives. So for numbers, "cleared" already means "use the default".

getString copies the value straight into defaultValue, so a cleared name comes back as the literal "--". getChar takes charAt(0), so a cleared char reads as '-'. getBoolean compares against "true" and "1", so a cleared flag reads as false whatever default was passed in.

None of that is wrong exactly; the comments describe it as intended. But it leaves a caller with no way to say "treat a cleared entry like an absent one". Suppose a caller reads a display name with default "". It has to remember to compare the result against "--" itself, and it has to hard-code the marker to do so.

NoticeManager reads a boolean flag from "xsy" and passes a default. If that entry had been cleared, the flag would quietly turn false rather than fall back to the default. I do not want to change that silently, because other code may rely on it. The fix is an opt-in.

I first consider changing getString, getChar and getBoolean outright so that "--" yields the default. That is the smallest change, but it alters results for existing callers. The test asserts that getString on "name" returns "" at one point, and I cannot be sure whether that entry was removed or cleared at that moment. Flipping the default behaviour could turn that assertion, or the NoticeManager flag, into something different. So the existing five-argument signatures keep their exact behaviour. I add a second form of getChar, getString and getBoolean that takes a trailing boolean, clearedAsDefault.

The five-argument versions simply delegate with false. When the flag is set, the condition that guards the conversion becomes "value is not null and not the cleared marker". A cleared entry then falls through to the return of the untouched defaultValue, exactly as a missing one does.

I do not add the option to the numeric getters. They already return the default for "--" because it does not parse, so a flag there would do nothing.

The marker itself is a bare string that currently lives only in comments. A caller who wants to test for it has to copy "--" by hand. I give it a name, a public constant CLEARED_VALUE equal to "--", so callers and this class agree on one spelling. The comparison goes through a small private isClearedValue helper so that the three getters and the new query share it.

This names the stored text without changing it. Saved preferences keep exactly the same format, and I touch nothing on the writing side.

For the "is anything really there" question I add contains(context, elementFileName, key, id). It goes through getRawValue like every getter, so it inherits the same guards: a null context, empty file name or empty key gives null, and contains reports false. Otherwise it returns true only when a value is stored and that value is not CLEARED_VALUE. It wraps the call in the same try and catch-all the getters use and returns false on any exception, which matches the file's habit of never throwing to callers.

One edge case is an empty stored string. contains says true for it, since something is stored and it is not the marker. Meanwhile getChar still returns the default for it, because charAt(0) throws. I think that is right: contains answers "is there a non-cleared value", not "will every getter accept it".

Another edge case is a value such as "-" or "---". It is not the marker, so it is not treated as cleared, even with the option set. The check is an exact equals, deliberately, so real data that happens to start with dashes is never mistaken for a cleared entry.

Locking is unchanged. contains makes a single call to getRawValue, which is static synchronized on PrefReader. It therefore sees one consistent read and does not hold the lock across separate calls.

Some concrete values make the difference clear, assuming the store holds "--" for key "name" under id 2. Today getString(game, "notice", "name", "", 2) returns "--". With the new form and clearedAsDefault true, it returns "". The old five-argument call still returns "--".

For a boolean key holding "--" with default true, getBoolean returns false today and still does with the old signature; with clearedAsDefault true it returns true. For a char key holding "--" with default 'x', getChar gives '-' without the option and 'x' with it. contains gives false for the cleared key, true for "bb", and false for a key that was never written.

The inline comments in getString and getBoolean currently describe "--" as always coming back as text or as false. They need rewording so they mention the option rather than state an unconditional rule. The comment in getDouble about "--" failing to parse stays true and I leave it.

A test should pin down several things for a key whose stored value is "--". The five-argument getString, getChar and getBoolean must return exactly what they return today. The six-argument versions must return the supplied default when the flag is true, and behave like the old versions when it is false. contains must be false for a cleared key, false for an absent key, and true for a normal value. A value such as "-" must not count as cleared.

@@ -2,7 +2,8 @@
  * Typed getters over PrefStore.getValue: each fetches the stored string through getRawValue and
  * converts it, returning the caller's default when nothing is stored or the conversion throws.
  * Values are kept as text, so each getter parses the form that the matching PrefWriter setter
- * produces.
+ * produces. A cleared entry holds CLEARED_VALUE; the numeric getters fall back to the default for
+ * it, and getChar, getString and getBoolean do so too when called with clearedAsDefault set.
  */
 package app.notice;
 
@@ -10,11 +11,27 @@
 import android.text.TextUtils;
 
 public class PrefReader {
+    /**
+     * The text a cleared entry holds. Only the numeric getters map it to the default on their own,
+     * because it does not parse as a number.
+     */
+    public static final String CLEARED_VALUE = "--";
+
     public static char getChar(Context context, String elementFileName,
                                String key, char defaultValue, int id) {
+        return getChar(context, elementFileName, key, defaultValue, id, false);
+    }
+
+    /**
+     * Like getChar above, but when clearedAsDefault is set a cleared entry returns the default
+     * instead of its first character.
+     */
+    public static char getChar(Context context, String elementFileName,
+                               String key, char defaultValue, int id,
+                               boolean clearedAsDefault) {
         try {
             String value = getRawValue(context, elementFileName, key, id);
-            if (value != null) {
+            if (value != null && !(clearedAsDefault && isClearedValue(value))) {
                 // An empty stored string makes charAt(0) throw, and the catch turns that into the
                 // default.
                 defaultValue = value.charAt(0);
@@ -83,6 +100,25 @@
     }
 
     /**
+     * Whether key holds a real value: false when nothing is stored, when the entry has been
+     * cleared, or when the context, file name or key is unusable.
+     */
+    public static boolean contains(Context context, String elementFileName,
+                                   String key, int id) {
+        try {
+            String value = getRawValue(context, elementFileName, key, id);
+            return value != null && !isClearedValue(value);
+        } catch (Exception ignored) {
+        }
+
+        return false;
+    }
+
+    private static boolean isClearedValue(String value) {
+        return CLEARED_VALUE.equals(value);
+    }
+
+    /**
      * Null here means "use the default": a null context or an empty file name or key never reaches
      * PrefStore. Because it is static synchronized, it locks on PrefReader's class, a different
      * lock from PrefWriter.saveValue.
@@ -101,11 +137,21 @@
 
     public static String getString(Context context, String elementFileName,
                                    String key, String defaultValue, int id) {
+        return getString(context, elementFileName, key, defaultValue, id, false);
+    }
+
+    /**
+     * Like getString above, but when clearedAsDefault is set a cleared entry returns the default
+     * instead of CLEARED_VALUE.
+     */
+    public static String getString(Context context, String elementFileName,
+                                   String key, String defaultValue, int id,
+                                   boolean clearedAsDefault) {
         try {
             String value = getRawValue(context, elementFileName, key, id);
-            if (value != null) {
-                // Unlike the numeric getters, a cleared entry comes back as "--" rather than as
-                // the default.
+            if (value != null && !(clearedAsDefault && isClearedValue(value))) {
+                // Unless clearedAsDefault is set, a cleared entry comes back as CLEARED_VALUE
+                // rather than as the default, unlike the numeric getters.
                 defaultValue = value;
             }
         } catch (Exception ignored) {
@@ -116,11 +162,22 @@
 
     public static boolean getBoolean(Context context, String elementFileName,
                                      String key, boolean defaultValue, int id) {
+        return getBoolean(context, elementFileName, key, defaultValue, id, false);
+    }
+
+    /**
+     * Like getBoolean above, but when clearedAsDefault is set a cleared entry returns the default
+     * instead of false.
+     */
+    public static boolean getBoolean(Context context, String elementFileName,
+                                     String key, boolean defaultValue, int id,
+                                     boolean clearedAsDefault) {
         try {
             String value = getRawValue(context, elementFileName, key, id);
-            if (value != null) {
-                // Only "true" or "1" read as true; any other stored text, such as "--" or "yes",
-                // yields false rather than the default.
+            if (value != null && !(clearedAsDefault && isClearedValue(value))) {
+                // Only "true" or "1" read as true; any other stored text, such as "yes", yields
+                // false rather than the default, and so does a cleared entry unless
+                // clearedAsDefault is set.
                 defaultValue = "true".equals(value) || "1".equals(value);
             }
         } catch (Exception ignored) {
